Calling a participant from the action bar always dials a single number. If someone has a landline and a mobile number, the landline wins every time, and the user cannot reach the mobile from there. When a participant has more than one distinct callable number among Tel, Mobil and TelFax, let the user pick which one to dial, in that order of preference and shown in the readable form. The same number stored under two types should appear only once. With one number, or none, the call action must behave exactly as it does now.

The call action for a participant goes through initCallWithTeilnehmerDTO, whose body is one line: it asks getCallablePhoneNumber for a number and hands the result to initCallWithPhoneNumber. The class comment gives the rule behind that number, a preference for Tel, then Mobil, then TelFax. That is a sensible default, but it is also the final word. The user has no say in it, even when the participant's data holds several usable numbers.

The cause is that the choice collapses to a single String before the dialing step sees anything. Once getCallablePhoneNumber has returned, the other types are gone, and initCallWithTeilnehmerDTO cannot know there was an alternative. So I need something that keeps the candidates as entries, and the decision whether to ask belongs in initCallWithTeilnehmerDTO, because that is where a user action meets the participant data.

I do not want to change what getCallablePhoneNumber returns. Its String result is used elsewhere: CallClickHandler tests it for emptiness, and DetailActionBundleHelper puts it and the viewable number through a null conversion. Those callers want one answer and should keep getting it. I also leave initCallWithPhoneNumber alone, since the contact data and offers code already pass it a specific number and there is nothing to choose there. The new question only arises for a whole participant.

The candidates come from a new getCallableTelefonDTOs. It takes the entry PhoneTypeHandler gives for each of the three types, in the order Tel, Mobil, TelFax, and keeps those that can be dialed. I use the same per-type lookups on purpose: the comment on the Tel getter says that just the first number of a type will be chosen, and offering every entry of every type would be a different and larger feature. It also means the first line of the chooser should be the number that is dialed without asking today, so the familiar preference survives as the ordering.

Filtering happens on getRufnummerAnrufbar, because that is the value that ends up in the dialer. An entry with a readable number but an empty callable one would be a dead row in the list, so it is left out. A type with no entry at all is skipped too. If the participant has no Kontakt, or the Kontakt has no phone list, the result is simply an empty list.

Duplicates deserve care. The same line may well be stored both as Tel and as TelFax, and asking the user to choose between two rows that dial the same digits would be worse than not asking. I compare the callable values and keep the first occurrence, so the more preferred type supplies the row. The comparison is exact String equality. Two spellings of one number would still count as two, and I accept that, because normalising phone numbers here would mean guessing at formats.

Take a participant with Tel callable as 030100 and Mobil callable as 0170200. Today getCallablePhoneNumber gives 030100 by the documented preference, and that is what gets dialed; 0170200 cannot be reached from this action. With the new code the list has two entries, size is greater than 1, and a chooser opens with the two numbers in that order. Tapping the second passes 0170200 to initCallWithPhoneNumber.

Now take Tel and TelFax both callable as 030100 and no Mobil. The list holds one entry after the duplicate is dropped, the size check fails, and the code falls to the else branch, which is the very call made today. An empty list goes the same way. I keep getCallablePhoneNumber in that branch rather than reading the single entry, so the one-number and no-number cases share the existing path, including whatever feedback initCallWithPhoneNumber gives for an empty value.

For the row text I use the display field through getViewablePhoneNumberFromTelefonDTO, since a readable form is easier to recognise than the dialing form. That field can be empty independently of the callable one, and a blank row would be useless, so the label falls back to the callable number. Type names next to the numbers would be nicer still, but they are user-facing text and would need string resources; plain numbers in preference order are enough for a first step. For the same reason the dialog has no title.

The chooser is the platform AlertDialog with setItems, which closes itself on selection and needs no layout. Backing out of it dials nothing, which is the right meaning of cancelling. I use an anonymous listener rather than a lambda because nothing around it tells me which language level the module is built with. The list handed to the listener is built fresh for each call, so the index in onClick always matches the labels.

The one new demand is on the context: a dialog needs an activity context, whereas the method signature accepts any Context. The action is started from a click in the action bar, so it is probably an activity already, but that still has to be checked in CallClickHandler's callers. I state the requirement in the method comment. On rotation the dialog probably just disappears and the user taps again, which I consider acceptable for such a short interaction.

Tests should aim mainly at getCallableTelefonDTOs, which is package-visible for that purpose. They should pin the order Tel, Mobil, TelFax, the omission of entries with an empty callable number, the collapse of equal callable numbers to the first entry, and the empty list for a missing Kontakt or phone list. A further check on initCallWithTeilnehmerDTO should confirm that one distinct number opens the dialer without a dialog, and that with two the tapped row decides what is dialed. The class comment also needs a sentence, since it otherwise suggests the preference alone settles the matter.

@@ -1,7 +1,9 @@
 package de.tormetix.android.detail.header.actionbar.call;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.VisibleForTesting;
@@ -12,11 +14,13 @@
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
 import de.tormetix.restview2.dto.teilnehmer.TelefonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks phone numbers for dialing and for display from a participant's contact data, preferring
- * Tel, then Mobil, then TelFax.
+ * Tel, then Mobil, then TelFax. When a participant is called and has several different callable
+ * numbers, the user chooses between them in that order.
  */
 public class PhoneCallHandler {
 
@@ -37,8 +41,34 @@
         }
     }
 
+    /**
+     * Dials directly if there is at most one number to choose from, otherwise the user picks the
+     * number first. The chooser is a dialog, so an activity context is needed.
+     */
     static void initCallWithTeilnehmerDTO(TeilnehmerDTO teilnehmerDTO, Context context) {
-        initCallWithPhoneNumber(getCallablePhoneNumber(teilnehmerDTO), context);
+        List<TelefonDTO> telefonDTOs = getCallableTelefonDTOs(teilnehmerDTO);
+
+        if (telefonDTOs.size() > 1) {
+            showPhoneNumberChooser(telefonDTOs, context);
+        } else {
+            initCallWithPhoneNumber(getCallablePhoneNumber(teilnehmerDTO), context);
+        }
+    }
+
+    private static void showPhoneNumberChooser(final List<TelefonDTO> telefonDTOs, final Context context) {
+        String[] labels = new String[telefonDTOs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(telefonDTOs.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCallWithPhoneNumber(telefonDTOs.get(which).getRufnummerAnrufbar(), context);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -79,6 +109,43 @@
 
 
     /**
+     * Gets the entries the user can choose from when calling, in the order Tel, Mobil, TelFax.
+     * <br>Like for a single number, only the first entry of each type is considered.
+     *
+     * @param teilnehmerDTO A teilnehmerDTO to get the entries of.
+     * @return The entries with different callable numbers, or an empty list if there are none.
+     */
+    @VisibleForTesting
+    static List<TelefonDTO> getCallableTelefonDTOs(TeilnehmerDTO teilnehmerDTO) {
+        List<TelefonDTO> callableTelefonDTOs = new ArrayList<>();
+
+        if (teilnehmerDTO.getKontakt() != null && teilnehmerDTO.getKontakt().getTelefone() != null) {
+            List<TelefonDTO> telefonDTOs = teilnehmerDTO.getKontakt().getTelefone();
+
+            addIfCallable(callableTelefonDTOs, PhoneTypeHandler.getTelefonDTOForPhoneTypTel(telefonDTOs));
+            addIfCallable(callableTelefonDTOs, PhoneTypeHandler.getTelefonDTOForPhoneTypMobil(telefonDTOs));
+            addIfCallable(callableTelefonDTOs, PhoneTypeHandler.getTelefonDTOForPhoneTypTelFax(telefonDTOs));
+        }
+
+        return callableTelefonDTOs;
+    }
+
+    private static void addIfCallable(List<TelefonDTO> callableTelefonDTOs, TelefonDTO telefonDTO) {
+        String phoneNumber = getPhoneNumberFromTelefonDTO(telefonDTO);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // The same number can be stored under several types, but is offered only once.
+        for (TelefonDTO callableTelefonDTO : callableTelefonDTOs) {
+            if (phoneNumber.equals(callableTelefonDTO.getRufnummerAnrufbar())) {
+                return;
+            }
+        }
+        callableTelefonDTOs.add(telefonDTO);
+    }
+
+    /**
      * Gets a phone number with PhoneTypTel.
      * <br>There can be more phone number available with PhoneTypTel so just the first number will be chosen.
      *
@@ -175,6 +242,14 @@
     }
 
     /**
+     * Falls back to the callable number, so that no entry of the chooser is blank.
+     */
+    private static String getChooserLabel(TelefonDTO telefonDTO) {
+        String label = getViewablePhoneNumberFromTelefonDTO(telefonDTO);
+        return TextUtils.isEmpty(label) ? getPhoneNumberFromTelefonDTO(telefonDTO) : label;
+    }
+
+    /**
      * Returns the display field, not the callable one used for dialing.
      */
     private static String getViewablePhoneNumberFromTelefonDTO(TelefonDTO telefonDTO) {
